Java code holding an IBinderCpp2Cpp can register a callback but has no way to send a raw byte message to the runtime, although the service side already accepts one. Let holders of the interface send such messages, whether the service is remote or in the same process.

The header comment describes two calls: FIRST_CALL_TRANSACTION carries a raw byte array that the Stub hands to SdkProxyManagerJni with the caller's process id, and the next code carries a callback binder. The Proxy sends only one of them, and the interface declares only registerCallback. RuntimeProxyJni keeps its service as an IBinderCpp2Cpp and calls registerCallback on it, so to send bytes from there it would have to build the parcel and pick the code by hand.

I declare sendToRuntime(byte[]) on the interface rather than on Proxy alone. A method only on Proxy would force a cast, and that cast would fail whenever the holder has the local Stub. SdkProxyService extends the Stub and is a concrete class, so a new abstract method would break it; the Stub therefore gets its own implementation. Any other class that implements the interface directly would also need the method, which still has to be checked, though there is probably none.

The local path needs care with the process id. Binder.getCallingPid() would name a remote client if the call happened while this thread was serving that client's transaction, yet the sender of a direct call is this process. I therefore pass android.os.Process.myPid(). The remote path reuses the existing code and token, so the wire format stays the same. It waits for the reply, so an exception written there reaches the caller, and both parcels are recycled even if transact throws. A null array travels as null in a parcel, so I add no special case.

Today, with bytes {1, 2, 3}, there is no interface method to call. Afterwards, a Proxy sends the token and those three bytes under FIRST_CALL_TRANSACTION, while a local Stub in process 4321 calls SdkProxyManagerJni.sendToRuntime(4321, {1, 2, 3}) directly. A test should pin the code, the token and the bytes seen by a fake remote binder, and that an exception in the reply is rethrown. The header sentence about the Proxy has to say that it now sends both calls.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder interface whose Stub accepts two kinds of calls and whose Proxy sends one of
+ * Defines a Binder interface whose Stub accepts two kinds of calls and whose Proxy sends both of
  * them. Code FIRST_CALL_TRANSACTION carries a raw byte array, which the Stub passes to
  * SdkProxyManagerJni together with the caller's process id. Code FIRST_CALL_TRANSACTION + 1
  * carries a callback binder, which the Stub turns into an IBinderCpp2CppCallback and registers on
@@ -99,6 +99,13 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        // Direct in-process call: the sender is this process, even on a thread that is serving a
+        // remote caller's transaction.
+        @Override
+        public void sendToRuntime(byte[] message) throws RemoteException {
+            SdkProxyManagerJni.sendToRuntime(android.os.Process.myPid(), message);
+        }
+
         public static final class Proxy implements IBinderCpp2Cpp {
             /**
              * Assigned by asInterface right after construction. No constructor sets it, so a Proxy
@@ -109,6 +116,21 @@
             @Override
             public final IBinder asBinder() {
                 return mRemote;
+            }
+
+            @Override
+            public final void sendToRuntime(final byte[] message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(message);
+                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override
@@ -148,4 +170,6 @@
 
     void registerCallback(IBinderCpp2CppCallback callback) throws RemoteException;
 
+    void sendToRuntime(byte[] message) throws RemoteException;
+
 }
